Every channel list loads exactly 20 articles per request, whichever screen hosts it. Both the newest list and the column lists have that number fixed in the presenter. A screen that shows a dense grid, such as a tablet layout, cannot ask for a larger page. A screen that wants a lighter first load cannot ask for a smaller one. The page size should be settable through the same arguments bundle that already carries the channel id. Screens that pass nothing should keep getting 20 items. Nonsensical or very large values must not reach the server as they are. Views should also be able to ask which page size is in effect.

The presenter serves two kinds of list and decides between them by channel id. Id 0 selects the newest list, which is paged through a HomeListBean field built in a field initializer as new HomeListBean(userId, 0, 20). Any other id selects a column list, whose request object gets setPage(page) and setSize(20) in exeNet, next to a comment saying column requests always ask for 20 items. The only input the presenter reads from its arguments is KEY_CHANNEL_ID, in initArgFromBundle. The number 20 therefore appears twice as a literal and cannot be changed by whoever hosts the presenter.

That is the gap. Two fragments construct this presenter, ChannelFragment and ChannelFragment2. Both hand it their activity as context and probably pass their arguments bundle through initArgFromBundle. Nothing lets either of them choose how many items a request brings back. The natural place for such a choice is the bundle, beside the channel id. The fragment already fills it, and the presenter already reads it at start-up, before any load.

I also need to honour the bean's constructor. The newest list's size lives inside mHomeListBean from construction. The class only ever calls getPage and setPage on it, so I won't rely on a size setter it may not have. The safe way to apply a different size is to build a new bean with the same three-argument constructor the field initializer uses, passing the resolved size. The column list is simpler, because a fresh GetChannelArticleReqBean is built for every request in exeNet. Passing the stored size to setSize is enough there.

I keep one int field, pageSize, initialised to a public DEFAULT_PAGE_SIZE of 20. The field initializer of mHomeListBean uses DEFAULT_PAGE_SIZE instead of the literal, so the two cannot drift apart. A public KEY_PAGE_SIZE constant names the new bundle key, the way fragments will refer to it. I read it with Bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE). A missing key then yields the default directly, unlike the existing getInt("KEY_CHANNEL_ID"), whose missing-key 0 happens to mean something.

Values from a bundle can be anything, so they go through a small static resolvePageSize. Zero or negative falls back to DEFAULT_PAGE_SIZE, since asking for zero items would make paging meaningless. Anything above MAX_PAGE_SIZE, set to 100, is capped so a stray argument cannot ask the server for an unbounded list in one call. I chose capping over rejecting because the caller clearly wanted a large page, and 100 still honours that intent. The javadoc carries worked values: 0 gives 20, 30 stays 30, 500 gives 100.

I considered rebuilding mHomeListBean every time initArgFromBundle receives a bundle. That would quietly also refresh the user id the bean carries, which the field comment describes as fixed at construction. Nothing asks for that, so I only rebuild when the resolved size differs from the current pageSize. A fragment that passes no size, or passes 20, keeps exactly the bean it has today, with the same user id and page. A fragment that asks for a different size gets a new bean starting at page 0, built with the user id current at that moment. That is the only way to give the bean a new size.

The other option the code suggests is to keep the literal in exeNet and add a separate setter on the presenter. I prefer the bundle. A setter could be called between pages, leaving the newest bean and the column requests out of step mid-list. The bundle is read once at initialisation, before the fragment triggers its first load. That keeps the size stable for the life of the list, which matters because page numbers only make sense against a fixed size.

There are edge cases. A null bundle still returns early, so channelId stays 0 and pageSize stays 20. I extend that comment so it says both. If initArgFromBundle were called again while a newest-list request is in flight with a new size, the old callback's failure path would roll back the new bean's page. Math.max keeps that at 0, so nothing breaks, and in practice initialisation precedes loading. The column path's rollback on failure touches only page and is unaffected by size.

The first example is a bundle with KEY_CHANNEL_ID 5 and KEY_PAGE_SIZE 30. Today the column request goes out with channel 5, page 0 and size 20, and the 30 is ignored. With the change, resolvePageSize(30) returns 30, pageSize becomes 30, and the request goes out with channel 5, page 0 and size 30. The newest bean is rebuilt with size 30 but is never used, because the channel is not 0.

The second example is a bundle with only KEY_CHANNEL_ID 0. Today mHomeListBean keeps its constructor values (current user id, page 0, size 20). With the change, getInt returns the default 20, resolvePageSize(20) is 20, and that equals pageSize. No rebuild happens and the request is exactly what it is today. The same holds for a KEY_PAGE_SIZE of -5, which resolves to 20.

I also add a public getPageSize. A view that wants to tell whether another page is likely can compare the number of returned items with it instead of hard-coding 20 on its own side. It is a plain accessor on the presenter the fragments already hold. The IChannel2Presenter and IChannelPresenter interfaces stay untouched, so no other implementation is forced to change.

Several comments become false and need mending. The file header says column lists are paged with size 20; it now says both lists use pageSize, defaulting to 20 and settable through the bundle. The field comment on mHomeListBean says it is built once with 0 and 20; it now says it starts with DEFAULT_PAGE_SIZE and may be rebuilt by initArgFromBundle. The exeNet comment now names pageSize instead of 20. The comment in loadNewestlistByPad notes that the bean's size is pageSize.

Callers keep working. Neither fragment passes KEY_PAGE_SIZE today, so the default path applies and every request keeps asking for 20 items, as now. The constructor signature, initArgFromBundle, exeNet, nextPage, refreshData, isNewly and jump2ReadPicturePage keep their signatures and behaviour. Paging, the isLoad guard and the rollback on failure are not touched.

A test should pin down several things. Without the key, and with values 0, -1 and 20, column requests carry size 20 and the newest bean stays the original instance. With 30, a column request carries size 30 and getPageSize returns 30. With 500, getPageSize returns 100 and the request carries 100. With channel id 0 and size 30, the newest-list request uses a bean constructed with size 30 and page 0. A null bundle leaves getPageSize at 20.

@@ -1,7 +1,8 @@
 /*
  * Loads paged article lists for one channel, hands them to an IChannelView, and opens article
  * detail screens. The channel id comes from initArgFromBundle. Id 0 selects the newest list, paged
- * through mHomeListBean. Any other id selects a column list, paged by the page field with size 20.
+ * through mHomeListBean. Any other id selects a column list, paged by the page field. Both lists
+ * ask for pageSize items per request; it defaults to 20 and may be set through the bundle.
  * Every load goes through exeNet, including those from refreshData and nextPage. The isLoad flag,
  * shared between exeNet and the network callbacks, keeps requests from overlapping. Page counters
  * are moved forward before a request and stepped back when it fails.
@@ -30,12 +31,32 @@
 
 public class Channel2Presenter extends XhBasePresenter<IChannelView> implements IChannel2Presenter, IChannelPresenter {
     private IChannelModel mModel;
+    /**
+     * Bundle key for the number of items requested per page. Optional; when it is missing, zero
+     * or negative the presenter keeps DEFAULT_PAGE_SIZE.
+     */
+    public static final String KEY_PAGE_SIZE = "KEY_PAGE_SIZE";
+    /**
+     * Page size used when the bundle does not supply a usable one; matches the size both lists
+     * have always requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Upper bound for a page size from the bundle, so a bad argument cannot ask the server for an
+     * unbounded list in one request.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
     private int channelId;
     /**
-     * Built once with the user id current at construction plus 0 and 20; afterwards only its page
-     * is changed, by refresh, nextPage and failure rollback.
-     */
-    private HomeListBean mHomeListBean = new HomeListBean(BaseUserInfo.getInstances().getUserId(), 0, 20);
+     * Items requested per page by both the newest list and the column list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Built with the user id current at construction, page 0 and DEFAULT_PAGE_SIZE, and built
+     * again by initArgFromBundle only when the bundle selects a different page size; otherwise
+     * only its page is changed, by refresh, nextPage and failure rollback.
+     */
+    private HomeListBean mHomeListBean = new HomeListBean(BaseUserInfo.getInstances().getUserId(), 0, DEFAULT_PAGE_SIZE);
     /**
      * True from the moment exeNet dispatches a request until that request's success or failure
      * callback runs.
@@ -55,13 +76,21 @@
 
     @Override
     public void initArgFromBundle(Bundle bundle) {
-        // A null bundle leaves channelId at 0, so the presenter then serves the newest list.
+        // A null bundle leaves channelId at 0, so the presenter then serves the newest list, and
+        // leaves pageSize at DEFAULT_PAGE_SIZE.
         if (bundle == null) {
             return;
         }
         // Bundle.getInt returns 0 for a missing key, which also selects the newest list.
         channelId = bundle.getInt("KEY_CHANNEL_ID");
          page = 0;
+        int requestedSize = resolvePageSize(bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        // The newest-list bean carries its size from construction, so a different size needs a new
+        // bean; an unchanged size keeps the existing bean and its user id as before.
+        if (requestedSize != pageSize) {
+            pageSize = requestedSize;
+            mHomeListBean = new HomeListBean(BaseUserInfo.getInstances().getUserId(), 0, pageSize);
+        }
     }
 
     @Override
@@ -91,10 +120,10 @@
             if (isRefresh) {
                 page = 0;
             }
-            // Column requests always ask for 20 items of the current page.
+            // Column requests always ask for pageSize items of the current page.
             reqBean.setChannelId(channelId);
             reqBean.setPage(page);
-            reqBean.setSize(20);
+            reqBean.setSize(pageSize);
 
             loadColumnArticleListByPad(isRefresh, reqBean);
         }
@@ -181,10 +210,31 @@
     }
 
     /**
+     * Number of items each request asks for; a view can compare it with the size of a returned
+     * page to tell whether more pages are likely to follow.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Turns a page size from the bundle into one that is safe to send: zero or negative gives
+     * DEFAULT_PAGE_SIZE, anything above MAX_PAGE_SIZE is capped, e.g. 0 gives 20, 30 stays 30 and
+     * 500 gives 100.
+     */
+    private static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
      * 荐阅 请求
      */
     private void loadNewestlistByPad(final boolean isRefresh) {
-        // Requests the newest list with mHomeListBean; here isLoad is cleared after rendering
+        // Requests the newest list with mHomeListBean, whose size is pageSize; here isLoad is
+        // cleared after rendering
         // rather than before, and a failure rolls the page back.
         mModel.queryNewlyChannelArticlesListByPad(mHomeListBean, new YDHttpCallBack<HomeArticleListBean>() {
             @Override
